When the payment schedule reloads, for example after coming back from another screen, the list jumps to the top and the user loses their place. It should stay scrolled where the user left it, so going through a long schedule doesn't mean finding the same entry again and again.

On each successful response with entries, the callback builds a new FeesListAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its row views, and with nothing left to anchor on, the LinearLayoutManager lays out from position 0. That suits the first load, but on a later one the user is thrown back to the top even if the server sent exactly the same entries.

The layout manager can already describe its own scroll position: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take that state just before the swap and give it back right after. Keeping one adapter and notifying it of new data would be the other route, but that needs FeesListAdapter to accept a new list, and I would have to check whether it can. Working out the first visible row and its pixel offset by hand would also do, but it repeats what the layout manager does, margins and padding included. The callback is deeply nested, so the swap moves into a small private method, showSchedule, which takes the entries and the studentID. The only new import is Parcelable.

Suppose the row at position 12 is at the top, with 30 pixels of it scrolled off. After a reload today, position 0 is at the top. With the state handed back, position 12 returns with the same 30 pixels hidden. If the reloaded schedule has only 5 entries, position 12 no longer exists and the layout manager falls back to the top, which is reasonable. On a first load no rows are laid out, so the saved state has no valid anchor and the list starts at the top as it does now. The management screen that opens this activity for a student therefore sees no difference.

The position is kept by index, not by entry, so an entry inserted above shifts the view by one row; I accept that for a schedule. A test should load a long list, scroll, deliver a second response and check the first visible position and offset, then repeat with a shorter list and with a first load. The adapter calls setTopText on the activity, and I still have to check when it does so, in case the header depends on the first row being bound again.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -126,6 +127,19 @@
 
     }
 
+    /**
+     * Shows freshly loaded entries in the list and keeps it scrolled to where the user left it.
+     */
+    private void showSchedule(List<PaymentScheduleResponse.ParametersEntity> entries, String studentID) {
+        // A new adapter replaces the old one on each successful load rather than updating it. That
+        // alone would send the list back to the top, so the scroll position is taken before the
+        // swap and handed back after it.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        adapter = new FeesListAdapter(this, entries, studentID);
+        recyclerView.setAdapter(adapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void getPaymentSchedule(String  studentID) {
 
         // The spinner is shown here and hidden in both callbacks, so it goes away whether the call
@@ -145,10 +159,7 @@
                     if (body.isSuccess()) {
                         parameters = body.getParameters();
                         if (parameters != null) {
-                            // A new adapter replaces the old one on each successful load rather
-                            // than updating it.
-                            adapter = new FeesListAdapter(FeesListActivity.this, parameters,studentID);
-                            recyclerView.setAdapter(adapter);
+                            showSchedule(parameters, studentID);
                         }
                     } else {
                         MyFunctions.toastShort(FeesListActivity.this, body.getMessage());
